Opening the wallet from a top-up link does redundant work on the way to the first screen. When native top-up is unavailable and the configured instructions page is used instead, the server app config is queried twice for the same URL. The page is also opened with the second answer, not the one that was checked. In addition, every wallet start goes through temporary collections for a stack of at most two screens.

Make wallet start-up query the config at most once, open exactly the URL it checked, and drop the temporary collections. Each link must still produce the same screens in the same order.

The start of the wallet flow is the one place in this class where cost is worth watching. `onFirstAttach` runs before the user sees anything, so whatever it does delays the first wallet screen. The other work here is a single provider check and a screen factory call per branch, which is already about as small as it can be. What stands out is the top-up branch and the way the chain is assembled.

The top-up branch reads `topUpUrl` twice. That name looks like a plain field, but it is a property with a getter, and the getter calls `appConfigProvider.getServerAppConfigStore()` each time. The branch first evaluates `!topUpUrl.isNullOrBlank()` and then passes `topUpUrl!!` to `openWebPage`, so opening the instructions page costs two queries of the config store. The blank check is repeated as well: the getter filters blank values with `takeIf`, and the branch then tests for blank again.

I have not measured how expensive `getServerAppConfigStore()` is. It probably returns something held in memory, but it may parse or load stored config, and that still has to be checked. In either case the second query buys nothing. It also creates a small correctness gap: if the config is refreshed between the two reads and the URL disappears, the `!!` throws a `NullPointerException`, even though the condition has just passed.

The second source of waste is the chain itself. The code allocates an `ArrayList<Screen>`, adds the balance details screen, perhaps adds one more, converts the list with `toTypedArray()` and spreads the result into `newRootChain`. The spread operator can copy the array once more. A growable collection suits an open-ended number of screens, but each branch of the `when` adds at most one, so the final stack has either one or two entries. This saving is small compared with a config query, but it applies to every wallet start, whichever link is used.

For the config read, I want one function that decides what a top-up link opens and returns either a screen or null. It checks `isTopUpAvailable` first, as the branch does now, so the native case still never touches the config. Only after that does it read `balanceTopUpInstructionsUrl` into a local value, test that value with `isNullOrBlank()`, and hand the same value to `openWebPage`. The standard library contract on `isNullOrBlank()` gives a smart cast to non-null, so the `!!` is no longer needed.

The `topUpUrl` property then has no remaining reader, and since it is private it can go. I could keep it and copy it into a local inside the branch, which would also fix the double query. However, the property syntax is what makes the cost easy to overlook, and the next person to write `topUpUrl` twice would bring the problem back. I also decided against storing the URL in a field or behind `lazy`. The server config may change during the life of the view model, and a stored value would need a rule for when it goes stale. Reading once at the moment of use needs no such rule.

For the chain, I hold the balance details screen in one local and the optional screen in a nullable `entryScreen`, which starts as null and is assigned by the branches. At the end, `newRootChain` is called with one or two arguments. I keep the `when` as a statement with assignments and do not turn it into an expression, because an expression would have to be exhaustive over everything `WalletPath.fromLink` can return. I would rather not tie a performance change to that. Because `entryScreen` is a local variable that no lambda captures, the null check is enough for the compiler to smart cast it in the `else` branch.

Take a top-up link with native top-up unavailable and a non-blank instructions URL. Today the getter runs once for the condition and once for the argument, so the store is queried twice, and the list of two screens is turned into an array before the router sees it. With the new code the store is queried once, the value that was checked is the value opened, and the router receives the balance screen and the web page directly. The resulting stack is the same: balance details underneath, the web page on top.

Now take the same link with a URL that is only spaces. Today the getter's `takeIf` turns it into null, the condition is false after one query, and only the balance screen opens. With the new code `isNullOrBlank()` is true for the raw string, the function returns null after one query, and again only the balance screen opens. A missing URL takes the same route.

Creation order matters a little, since the screen factory is an outside collaborator. The balance details screen is still created before the link is mapped, and the two strings for the web page are still resolved only when that page is really built. The virtual account, withdrawal and `openPridaRo` branches keep their conditions and arguments, including the `PUSH` source, and only the destination of the created screen changes from a list to `entryScreen`.

Nothing outside the class needs to follow. `WalletFlowFragment` depends on the class and its `WalletActions` type, and neither is touched. The comments do need attention, though. The description attached to `topUpUrl` says the store is queried on every read, which no longer describes anything once the property is gone, and the priority rule between the native screen and the web page belongs with the function that now implements it.

A test should pin down the query count as well as the stack. With native top-up unavailable and a usable URL, the config store is requested exactly once and the router gets the balance screen followed by the web page. With native top-up available, the store is not requested at all. A useful third case has the config return a URL on the first request and null on the second: today that fails on `!!`, and afterwards it opens the page. Finally, one link that adds a screen and one that adds none should confirm chains of two screens and one screen.

@@ -53,11 +53,27 @@
     sealed interface WalletActions
 
     /**
-     * Evaluates to null when the config has no URL or only a blank one. The config store is
-     * queried again on every read.
+     * Picks the screen that a top-up link opens on top of the balance screen. The native top-up
+     * screen takes priority. Otherwise the configured instructions URL opens as a web page. If the
+     * config has no URL or only a blank one, the result is null.
+     *
+     * The config store is queried only when the native screen is unavailable, and then only once,
+     * so the URL that was checked is also the one that is opened.
      */
-    private val topUpUrl
-        get() = appConfigProvider.getServerAppConfigStore().balanceTopUpInstructionsUrl?.takeIf { it.isNotBlank() }
+    private fun createTopUpEntryScreen(): Screen? {
+        if (topUpBalanceProvider.isTopUpAvailable) {
+            return screenFactory.openTopUp()
+        }
+        val instructionsUrl = appConfigProvider.getServerAppConfigStore().balanceTopUpInstructionsUrl
+        if (instructionsUrl.isNullOrBlank()) {
+            return null
+        }
+        return screenFactory.openWebPage(
+            instructionsUrl,
+            strings.getString(StringResourceIds.topUpScreenTitle),
+            strings.getString(StringResourceIds.topUpButtonText)
+        )
+    }
 
     /**
      * Example: a link that maps to Withdraw, with a withdraw URL available, gives the chain
@@ -65,9 +81,10 @@
      */
     override fun onFirstAttach() {
         super.onFirstAttach()
-        // The balance details screen is always the root; the initial path may add one screen on top of it
-        val list = ArrayList<Screen>()
-        list.add(screenFactory.openBalanceDetails(null))
+        // The balance details screen is always the root. The initial path may add one screen on top
+        // of it, so the stack never holds more than two screens and needs no collection.
+        val balanceScreen = screenFactory.openBalanceDetails(null)
+        var entryScreen: Screen? = null
         when (WalletPath.fromLink(initialPath)) {
             // Transactions and Root add nothing, so only the balance screen opens.
             WalletPath.Transactions,
@@ -77,36 +94,27 @@
                 // A missing courier and missing payment data are treated alike, and the virtual
                 // account screen is skipped.
                 if (currentCourier?.paymentData != null) {
-                    list.add(screenFactory.openVirtualAccount())
+                    entryScreen = screenFactory.openVirtualAccount()
                 }
             }
             WalletPath.Withdraw -> {
                 if (withdrawProvider.isWithdrawUrlAvailable()) {
-                    list.add(screenFactory.openWithdrawal())
+                    entryScreen = screenFactory.openWithdrawal()
                 }
             }
             // Opened unconditionally and tagged PUSH. The button path in openPayoutHistory tags it
             // BUTTON instead.
-            WalletPath.PridaRo -> list.add(screenFactory.openPridaRo(PridaRoEvents.Source.PUSH))
-            // The native top-up screen takes priority. Otherwise the configured instructions URL
-            // opens as a web page. If neither applies, the balance screen stays alone.
-            WalletPath.TopUp -> {
-                if (topUpBalanceProvider.isTopUpAvailable) {
-                    list.add(screenFactory.openTopUp())
-                } else if (!topUpUrl.isNullOrBlank()) {
-                    list.add(
-                        screenFactory.openWebPage(
-                            topUpUrl!!,
-                            strings.getString(StringResourceIds.topUpScreenTitle),
-                            strings.getString(StringResourceIds.topUpButtonText)
-                        )
-                    )
-                }
-            }
+            WalletPath.PridaRo -> entryScreen = screenFactory.openPridaRo(PridaRoEvents.Source.PUSH)
+            // Stays null when no top-up screen applies, which leaves the balance screen alone.
+            WalletPath.TopUp -> entryScreen = createTopUpEntryScreen()
         }
         // Cicerone replaces the whole stack with this chain. The last screen is the one shown, and
-        // back returns through the earlier ones.
-        router.newRootChain(*list.toTypedArray())
+        // back returns from the entry screen to the balance screen.
+        if (entryScreen == null) {
+            router.newRootChain(balanceScreen)
+        } else {
+            router.newRootChain(balanceScreen, entryScreen)
+        }
     }
 
     override fun onLinkClicked(link: String) {
